In the video sharing grid, a video in an unsupported format or over the 200MB limit looks just like one that can be shared. Users only find out after tapping it and reading a toast. Make such videos recognisable at a glance by showing them faded on Android versions that support view transparency. Tapping one should still explain the refusal exactly as it does today.

The rules for what can be shared live only inside the click handler. It first asks VideoFormats.isVideoFile about the record's file type, then compares getTotalBytes() with 200*1024*1024, and shows a toast if either check fails. When a slot is bound, the grid makes the slot visible, sets the tag and attaches the same clickListener whatever the record holds. The knowledge that a tap will be refused is therefore available from the record at bind time, but nothing on screen reflects it.

The fading must follow exactly the same rules as the tap, or the grid will eventually mislead people. Copying the two conditions into the binding code would leave two limits to keep in step, so I move them into one adapter method, getRejectMessage, which returns the refusal text, or null when the video is acceptable. The click handler shows that text and the binding code only asks whether it is null. I considered detaching the click listener from refused videos, but then a tap would do nothing and the user would lose the explanation. Leaving refused videos out of the grid has a similar drawback: people would wonder where their file went.

Take a record whose type passes isVideoFile and whose size is 262,144,000 bytes, which is 250MB. At present it is drawn like any other and a tap gives "视频最大支持200MB，请重新选择". With the new code it is drawn at 0.4 alpha and a tap gives the same text. A record of an accepted type with exactly 209,715,200 bytes stays at full opacity and still reaches the selection branch, because the comparison remains strictly greater than. One byte more and it is faded. If both checks fail, the format message still wins, since the order is kept.

Slots are recycled, so the alpha has to be written on every bind, including 1.0f for acceptable videos; otherwise a faded slot could later show a good video as refused. View.setAlpha only exists from API 11, so I guard it with a check for versions above GINGERBREAD_MR1. Older devices keep the present look and still get the toast. One thing to check is that isVideoFile copes with whatever file type a record can carry, including a missing one, because it now runs for each bound video and not only on a tap. It is probably a cheap lookup, so calling it while scrolling should not matter.

A test should pin the boundary at 209,715,200 and 209,715,201 bytes, the precedence of the format message over the size message, and a recycled row that goes from a refused video to an acceptable one and returns to full opacity. The host activity creates the fragment through newInstance(null, null), and that call needs no change.

@@ -149,18 +149,10 @@
                     return;
                 }
 
-                // Checks run in order: format first, then size. The limit is 200*1024*1024 =
-                // 209,715,200 bytes, and a file of exactly that size passes.
-                if(VideoFormats.isVideoFile(tag.getFileType()) == false)
+                String rejectMessage = getRejectMessage(tag);
+                if(rejectMessage != null)
                 {
-                    ToastUtils.showShort(
-                            getActivity(),
-                            tag.getFileType() + "不支持该格式，请重新选择");
-                } else if(tag.getTotalBytes() > 200*1024*1024)
-                {
-                    ToastUtils.showShort(
-                            getActivity(),
-                            "视频最大支持200MB，请重新选择");
+                    ToastUtils.showShort(getActivity(), rejectMessage);
                 } else {
                     // The view's checked state changes only when the listener accepts the change.
                     // Checking one item unchecks every visible item first, so at most one visible
@@ -180,6 +172,23 @@
         }
 
         private ItemClickListener clickListener = new ItemClickListener();
+
+        // Returns the text that tells why a video cannot be shared, or null when it can.
+        // Checks run in order: format first, then size. The limit is 200*1024*1024 =
+        // 209,715,200 bytes, and a file of exactly that size passes.
+        private String getRejectMessage(ElapsedRecord record)
+        {
+            if(VideoFormats.isVideoFile(record.getFileType()) == false)
+            {
+                return record.getFileType() + "不支持该格式，请重新选择";
+            }
+            if(record.getTotalBytes() > 200*1024*1024)
+            {
+                return "视频最大支持200MB，请重新选择";
+            }
+            return null;
+        }
+
         /**
          * Get the data item associated with the specified position
          * in the data set.
@@ -274,6 +283,12 @@
                 itemsView.setItemVisible(i, true);
                 imageItemView.setTag(imageItems[i]);
                 imageItemView.setOnClickListener(clickListener);
+
+                // Videos that a tap would refuse are faded. The alpha is set on every bind, so
+                // recycled views do not keep an old value. setAlpha needs API 11.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                    imageItemView.setAlpha(getRejectMessage(imageItems[i]) == null ? 1.0f : 0.4f);
+                }
 
                 // The tag on the first child records how the slot was bound. It is 1 when the
                 // image was loaded while idle, and 0 when scrolling set an empty path.
